After a parameter change or an event action succeeds on the cloud manager, the current menu is fetched again straight away. The cloud can probably accept a request before the device has applied it, so that reload may bring back the old value and leave the screen stale. Whoever creates the manager should be able to choose how long it waits before such a reload, for parameter changes and events alike. With nothing chosen, the reload must happen at once as it does today, and a change that asks for no reload should never wait.

Both success paths do the same thing today: once the network service reports success, they call fetchMenu with mDeviceId, mMenuId, silent false and the current hasSimplifiedMenuSystem value. Nothing sits between the success result and that call. For a parameter change it happens only when needUpdates is true; for an event it always happens. The reload therefore leaves as soon as the request has been accepted.

That is fine if success means the device has already taken the new value. This manager talks to the device through the cloud, though, so success probably often means only that the request was accepted, with the device catching up a little later. A menu fetched in that gap would carry the old value, and nothing in these branches fetches again afterwards. I can't settle from this code how long the gap is, and it may differ between installations, so I want the wait to be chosen by whoever builds the manager instead of hard-coding a guess.

The natural home is the constructor. sendEventAction and changeParameterValue are overrides, so a new parameter there would mean changing the interface and whatever else implements it, and the wait is a property of the cloud route, not of a single change. I add reloadDelayMillis as a second constructor parameter with a default of 0. The repository creates this class with just the network service, and that call keeps compiling and keeps its immediate reload, because delay returns at once for zero or a negative number. That also means I need no separate range check.

The two reload calls are identical, so I put the wait and the call together in one private suspend function, reloadMenuAfterUpdate, and use it from both branches. Writing the delay twice would work, but it would leave two places to keep in step. The remark about the non-null assertion on hasSimplifiedMenuSystem moves along with the call, since it explains that line. The comment at the event's success branch also has to mention the wait, while still saying that an event always reloads.

The subtle point is which menu gets reloaded when the user moves on during the wait. Suppose a change succeeds while menu 4 is current, the delay is 1500, and the user opens menu 7 half a second later. If I captured the ids before waiting, the late reload would ask for menu 4 and pull the user back to it. I read mDeviceId and mMenuId after the delay instead, so the reload asks for menu 7. That may repeat a fetch that has just been done, but it shows the right menu.

I considered skipping the reload altogether when the ids have changed. The existing comment says the refetch posts LOADING again and then LOADING_FINISH or an error state, so the reload is what closes the loading state opened for the change. If the newer fetch were a silent one, skipping could leave the progress bar up. Always going through with a non-silent reload avoids that, at the price of one extra request in a rare case. It also means loading stays on for the length of the wait, which seems honest, as the result is not known yet.

Taking a single change with needUpdates true: today the menu is requested directly after the success result, and with the default of 0 that stays so. With 1500, the request goes out roughly a second and a half after success. With needUpdates false, the branch still posts LOADING_FINISH directly, with no wait, whatever the delay is. Two quick changes each get their own wait and their own reload, so the last reload still follows the last change.

A test should pin down that the default reloads without waiting, that a positive delay holds back the menu request after both a change and an event, that needUpdates false finishes at once, and that a menu opened during the wait is the one reloaded. The work probably runs on a real dispatcher, so such tests need a short real delay or a fake service that records when it is called.

@@ -12,6 +12,7 @@
 import com.welmevik.network.model.response.local.MenuItemResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -22,9 +23,15 @@
  * processed by the repository, and then the results are posted
  * in [mCurrentMenuItem]. We also send the current network state of the app,
  * in [mRepositoryStatesStates].
+ *
+ * @param reloadDelayMillis: how long we wait between a successful change or event and the menu
+ * reload that follows it, so the device has time to apply the update. With 0 the menu is
+ * reloaded at once.
  */
-class CloudDeviceMenuSystemManager(private val networkService: INetworkService) :
-    IDeviceMenuSystemManager {
+class CloudDeviceMenuSystemManager(
+    private val networkService: INetworkService,
+    private val reloadDelayMillis: Long = 0
+) : IDeviceMenuSystemManager {
     /**
      * Starts empty and is only set by fetchMenu, so changeParameterValue and sendEventAction must
      * not run before the first fetchMenu call.
@@ -93,17 +100,7 @@
             when (changeDeviceMenuValueResult) {
                 is NetworkRequestResult.Success<Any?> -> {
                     if (needUpdates) {
-                        // The refetch goes through fetchMenu with silent false, so it posts
-                        // LOADING again and then LOADING_FINISH or an error state.
-                        // hasSimplifiedMenuSystem starts as false and is never changed here, so
-                        // the !! cannot throw.
-                        fetchMenu(
-                            hayStack = null,
-                            mDeviceId,
-                            mMenuId,
-                            false,
-                            hasSimplifiedMenuSystem.value!!
-                        )
+                        reloadMenuAfterUpdate()
                     } else {
                         mRepositoryStatesStates.postValue(DeviceMenuRepositoryStates.LOADING_FINISH)
                     }
@@ -189,6 +186,27 @@
     }
 
     /**
+     * Waits for [reloadDelayMillis] and then reloads the current menu from the device.
+     *
+     * The refetch goes through fetchMenu with silent false, so it posts LOADING again and then
+     * LOADING_FINISH or an error state.
+     */
+    private suspend fun reloadMenuAfterUpdate() {
+        // Returns immediately when the delay is 0.
+        delay(reloadDelayMillis)
+        // The ids are read after the wait, so a menu opened in the meantime is the one reloaded.
+        // hasSimplifiedMenuSystem starts as false and is never changed here, so the !! cannot
+        // throw.
+        fetchMenu(
+            hayStack = null,
+            mDeviceId,
+            mMenuId,
+            false,
+            hasSimplifiedMenuSystem.value!!
+        )
+    }
+
+    /**
      * Sends event as action to the server.
      */
     override fun sendEventAction(eventId: Long) {
@@ -203,14 +221,8 @@
             when (sendEventActionResult) {
                 is NetworkRequestResult.Success<Any?> -> {
                     // After a successful event the current menu is always reloaded non-silently,
-                    // whatever the event changed.
-                    fetchMenu(
-                        hayStack = null,
-                        mDeviceId,
-                        mMenuId,
-                        false,
-                        hasSimplifiedMenuSystem.value!!
-                    )
+                    // whatever the event changed, once the reload delay has passed.
+                    reloadMenuAfterUpdate()
                 }
                 is NetworkRequestResult.Error<Any?> -> {
                     mRepositoryStatesStates.postValue(
